In the library tab, choosing a school narrows the list to that school, and nothing afterwards brings the other schools back. The picker offers only individual schools, and its confirm button just closes it. The choice is also saved, so it can come back when the screen is recreated, and if it no longer matches any school the list is empty. Users should be able to return to the full list from the picker, see when the library is narrowed and to which school, and never face an empty list because of an outdated choice.

The library's filter is `librarySchool`, a nullable id that starts as null, meaning that every school is listed. The only thing the picker ever writes to it is `school.id`, from the button of a concrete school. The dialog's confirm button sets `schoolPicker` to false and touches nothing else. So the filter can move from null to some id, and from one id to another, but never back to null. The unfiltered state exists in the code and is the starting point, yet it becomes unreachable after the first pick.

Saving makes this worse. `librarySchool` sits in `rememberSaveable`, so a rotation or a restored activity brings the id back instead of resetting it. That is right for a filter the user wants, but it also means that recreation is no reliable way out. It allows a second failure too: the saved id can outlive the school it names. `TracksUi` keeps a school only when the filter is null or the ids match, so an id that matches nothing hides every school card, and the page does not say why.

Take schools with ids a, b and c. At first all three cards show. After tapping b, only b shows, and reopening the picker offers a, b and c again, so the user can swap one narrow view for another but never see all three. With the new entry at the top of the picker, one tap puts null back and all three cards return. Now take a saved id of x with the same three schools. Today the filter rejects a, b and c and the list is empty. With the new lines x counts as no filter and all three appear.

For the way back I want an explicit entry in the picker, because that is where the narrowing happens. Making the confirm button clear the filter would be shorter, but the button reads as a plain acknowledgement, and someone who opens the dialog only to look would lose their choice. Letting a second tap on the current school switch the filter off would be hard to discover, and it would change what that tap does today.

For the outdated id I derive the effective filter, `schoolFilter`, from the saved id and the current schools, and pass that to `TracksUi`. The alternative is to overwrite `librarySchool` with null once it stops matching. I avoid that because the schools may arrive after the first composition. If they do, an early pass with an empty list would wipe a perfectly good choice. A derived value just reads as null until the schools are there and then takes effect again.

The new entry should behave like its neighbours: set the filter, go to tab 1 and close the dialog. Since those three steps would otherwise be written twice, I put them in one small local function, `pick`, that takes a nullable id. A school button passes its own id and the new entry passes null. Tapping a school therefore does exactly what it does now, and the confirm button still leaves the filter alone.

The library itself should also say when it is narrowed, otherwise a user who comes back later sees one school and has no hint that others exist. A muted line under the picker button names the school and says where to get the full list back. It looks the school up by id, so with a null filter it finds nothing and stays hidden. The filter condition in `TracksUi` can stay as it is, because it already treats null as everything.

A UI test should pick one of several schools, check that only its card and the hint show, then choose the entry for all schools and check that every card is back and the hint is gone. A second case should restore a saved id that matches no school and expect the full list without the hint. A third should confirm that closing the picker with its button keeps the chosen school.

@@ -98,8 +98,12 @@
     // selecting a route.
     val previewState = rememberSaveable { mutableStateOf(false) }
     var preview by previewState
-    // Null means no filter, so every school is listed in the library tab.
+    // The picked school's id; null means no filter, so every school is listed in the library tab.
+    // The id is saved, so it can outlive the school it names.
     var librarySchool by rememberSaveable { mutableStateOf<String?>(null) }
+    // The filter actually in force: an id that matches no current school counts as no filter. It is
+    // derived rather than written back, so a saved choice still applies if the schools arrive later.
+    val schoolFilter = librarySchool?.takeIf { id -> state.schools.any { it.id == id } }
     // These values are declared before the early returns below, so they keep their slots and
     // values while the guide or account panel is showing.
     val name = rememberSaveable { mutableStateOf("") }
@@ -173,7 +177,7 @@
                         }
                     } else if (tab == 1) {
                         // Renaming is edited inside the track's card.
-                        TracksUi(state, onAction, librarySchool = librarySchool, onToggleSchoolPicker = { schoolPicker = true }, tabState, previewState, name, renaming, deletingState)
+                        TracksUi(state, onAction, librarySchool = schoolFilter, onToggleSchoolPicker = { schoolPicker = true }, tabState, previewState, name, renaming, deletingState)
                     } else if (tab == 2) {
                         // playing is true only in the PLAYING phase, not while preparing or
                         // recovering.
@@ -195,16 +199,20 @@
                 confirmButton = { TextButton(onClick = { schoolPicker = false }) { Text("好") } },
                 title = { Text("选择学校", style = MaterialTheme.typography.titleMedium) },
                 text = {
+                    // Each tap sets the filter, moves to the library and closes the dialog in one
+                    // step; a null id clears the filter.
+                    val pick = { id: String? ->
+                        librarySchool = id
+                        tab = 1
+                        schoolPicker = false
+                    }
                     Column {
-                        // Picking a school filters the library and switches to the library tab.
+                        // The way back to the full list comes first, ahead of the single schools.
+                        TextButton(onClick = { pick(null) }) {
+                            Text("全部学校")
+                        }
                         state.schools.forEach { school ->
-                            TextButton(onClick = {
-                                librarySchool = school.id
-                                tab = 1
-                                schoolPicker = false
-                            }) {
-                                // Each tap sets the filter, moves to the library and closes the
-                                // dialog in one step.
+                            TextButton(onClick = { pick(school.id) }) {
                                 Text(school.name)
                             }
                         }
@@ -339,6 +347,14 @@
 ) {
     SectionHeading("02", "路线与轨迹", "学校路线、自己的录制与导入。")
     ActionButton("选择学校", Modifier.fillMaxWidth(), onClick = onToggleSchoolPicker)
+    // While a filter is in force, name its school and say where the full list can be restored.
+    state.schools.firstOrNull { it.id == librarySchool }?.let { school ->
+        Text(
+            "当前只显示“${school.name}”，可在“选择学校”中改回全部学校。",
+            color = muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     // With no filter every school is listed; otherwise only the one whose id matches.
     state.schools.filter { librarySchool == null || it.id == librarySchool }.forEach { school ->
         PaperCard(Modifier.fillMaxWidth(), accent = yellow) {
